When Melu reaches its final phase it sets off a chain of explosions. The follow-up blasts still go off even if Melu dies or is removed partway through. The chain should stop once the boss is gone, so no blasts hit players after the fight is over.

At or below a quarter of max health, the counter eventually reaches 320. At that point the procedure fires one explosion of power 16 right away. It then queues four more through queueServerWork at 8, 16, 24 and 32 ticks, with powers 17 to 20. Each lambda checks only that the world is a server-side Level before calling explode. Nothing in them looks at the entity again. Once the work is queued, the chain always runs to the end.

That is awkward for a boss finale. The blasts come from Melu's own phase, yet players who have just killed it can still be hit by three or four large explosions after it has died. They also go off after the entity has been discarded for any other reason. I want each queued blast to fire only while the entity is still alive.

The lambdas already capture world, x, y and z. The entity parameter is never reassigned, so they can capture it as well and test entity.isAlive() before exploding. isAlive() is false for a dead entity and also for a removed one, so one check covers death, discard and unload. I considered re-reading the position so the blasts follow Melu, but the existing comment says they are meant to land where the first one did, so that stays. The first, immediate blast is left as it is: at that moment the entity is ticking and therefore alive. The header comment and the comment above the queued blasts both need to say that the chain can now stop early.

Here is an example. The counter hits 320 at tick t, and Melu dies at t+10. Today, the blasts of power 16 at t and 17 at t+8 go off, then 18, 19 and 20 still go off at t+16, t+24 and t+32. With the new check, only the first two fire and the last three are skipped. If Melu survives the whole chain, all five fire exactly as before, at the same position and strength. A test should kill the entity between two queued blasts and check that no later explosion happens. It should also check that the full chain still fires for an entity that lives through it.

@@ -3,8 +3,9 @@
  * its persistent data. At three quarters, half and one quarter of max health it broadcasts a chat
  * line once. The first two thresholds also remove one ghast type within range and summon minions
  * plus ghasts. At or below a quarter, a counter advances each tick and plays a timed sequence of
- * particle rings, a self-slow and a chain of five explosions, then restarts. The thresholds are
- * checked independently, so a large drop can fire several phases in one tick.
+ * particle rings, a self-slow and a chain of five explosions, then restarts. The queued blasts of
+ * the chain are dropped once the entity is dead or removed. The thresholds are checked
+ * independently, so a large drop can fire several phases in one tick.
  */
 package net.mcreator.giharasalthernativemod.procedures;
 
@@ -178,21 +179,22 @@
 					_level.explode(null, x, (y + 3), z, 16, Level.ExplosionInteraction.NONE);
 				// The queued blasts grow from power 17 to 20 at 8-tick intervals. The lambdas
 				// capture x, y and z, so every blast lands where the first one did, even if the
-				// entity moves.
+				// entity moves. Each one is skipped if the entity has died or been removed by the
+				// time it is due, so the chain stops with the boss.
 				GiharasAlthernativeModMod.queueServerWork(8, () -> {
-					if (world instanceof Level _level && !_level.isClientSide())
+					if (entity.isAlive() && world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x, (y + 3), z, 17, Level.ExplosionInteraction.NONE);
 				});
 				GiharasAlthernativeModMod.queueServerWork(16, () -> {
-					if (world instanceof Level _level && !_level.isClientSide())
+					if (entity.isAlive() && world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x, (y + 3), z, 18, Level.ExplosionInteraction.NONE);
 				});
 				GiharasAlthernativeModMod.queueServerWork(24, () -> {
-					if (world instanceof Level _level && !_level.isClientSide())
+					if (entity.isAlive() && world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x, (y + 3), z, 19, Level.ExplosionInteraction.NONE);
 				});
 				GiharasAlthernativeModMod.queueServerWork(32, () -> {
-					if (world instanceof Level _level && !_level.isClientSide())
+					if (entity.isAlive() && world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x, (y + 3), z, 20, Level.ExplosionInteraction.NONE);
 				});
 			}
